The "select footnote referred cells" menu item is enabled whenever any selected cell carries a footnote index. That holds even when none of those footnotes resolves to a referred cell, so choosing it does nothing. When several selected cells share a footnote, or a spanned cell is reached through more than one point, the same rectangle is added to the selection again and again. The cell scrolled into view is simply the first one found, so it depends on selection order. The item should be enabled only when there is something to select. Each referred cell should be selected once, and the view should scroll to the topmost, then leftmost, of them.

Today the enable check and the action walk the selection separately and do not agree. `getMenuItemEnableStatus` looks only at whether some selected cell has a non-empty `getFootnotesIndexArray()`. It never asks the footnote handler whether those indexes refer to anything. The action resolves each index with `fnHandler.getReferredCell(fnIndex)`, and its own comment says that call can return null. So a selection whose footnotes have no referred cells enables the item, and the action then only repaints.

Take one selected cell with the footnote index array {5}, where the handler returns null for 5. The check finds a non-empty array and returns true. The action's inner loop never runs, `scrollTarget` stays null, and the user sees a live menu item that does nothing. I want the check to return false here.

The second weakness is duplication. The action resolves every index of every selected cell, in full, with no memory of what it has already done. Footnotes are usually shared: selecting a column of numbers that all carry footnote 3 resolves footnote 3 once per cell.

Each `getCellSpanRect(p.x, p.y)` result then goes straight to `addSelectionRect`. When the handler returns several points inside one merged cell, those points give the same span rectangle, and it is added again. Say two selected cells both carry index 3, and index 3 refers to points (1,2) and (1,3), both inside one span whose rectangle is x=100, y=50, w=80, h=40. The present loops call `addSelectionRect` four times with an equal rectangle. Whatever the canvas does with repeated rectangles, that is wasted work and a likely source of doubled selection painting.

The third point is the scroll target. The action keeps the first rectangle it meets, so the target follows the selection manager's order of cells and the order of each index array. Suppose referred rectangles at (200,30) and (100,10) come out in that order. Today the view scrolls to (200,30), though the cell at (100,10) lies above it. Scrolling to the topmost and then leftmost rectangle gives a stable, reading-order result that does not depend on how the selection was made.

The fix follows from these three. I will move the resolution into one private method that both the check and the action call, so they cannot disagree again. The method walks the selected cells and keeps a `HashSet<Integer>` of footnote indexes already resolved. It asks the handler for each new index once and gathers the non-null span rectangles into a `LinkedHashSet<Rectangle>`. `Rectangle.equals` and `hashCode` compare x, y, width and height, so equal spans collapse into one entry. The linked set also keeps the order in which the rectangles were found, so nothing else about the walk becomes arbitrary.

The check then becomes a test of whether that set is non-empty. The action iterates the set, adds each rectangle once, and picks the scroll target as it goes. A rectangle replaces the current target when its y is smaller, or when the y is equal and its x is smaller.

I considered a smaller option: leave the enable check as it is and only deduplicate inside the action. That keeps the dead menu item. I also considered stopping the check at the first index that resolves to a non-null array. The handler may return points whose span rectangle is null, though, and the action skips those. Only the full pipeline answers "is there anything to select?" exactly. Resolution is per distinct index, and selections seldom carry many distinct footnotes, so running the full pass in the check should be cheap enough. It probably runs each time the menu is shown.

The shared method now runs inside the enable check, which never touched the pivot table before, so it must not throw there. I will return an empty set when `getLightPivotTable()` or `getFootnoteHandler()` gives null. For the action this is a small change too. A null handler used to throw as soon as a selected cell had a non-empty footnote index array, and now it quietly selects nothing. I think that is the right outcome for a menu item that would be disabled in that state anyway. The existing skips remain: a null index array, a null handler result and a null span rectangle are all passed over as before.

Several things stay as they are. The repaint still happens on every invocation, even when the set is empty. The deferred scroll still works on a clone of the target, because the anonymous `Runnable` needs a final local. That `Runnable` still probes two pixels inside the rectangle and translates into component coordinates, so its comments remain true. The class header comment does not: it says the action scrolls "the first such rectangle" and that the two paths walk the arrays separately, so I will rewrite it. The `java.util` imports for `Set`, `HashSet` and `LinkedHashSet` must be added.

The caller in `LtActionMgr` only builds the action with the editor info, so the constructor and the public method signatures stay untouched. What a user notices is that the item is disabled when nothing can be selected, that each referred cell is selected once, and that the scroll lands on the topmost, leftmost referred cell.

A test should cover several cases with a stubbed handler. An index that resolves to null must leave the item disabled. Two selected cells sharing one footnote must produce a single `addSelectionRect` call per distinct span, and two points inside one span must likewise produce one call. The scroll target must be the rectangle with the smallest y, with ties broken by the smallest x, whatever the selection order. A selection with no footnotes at all must stay disabled, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user select every cell that the footnotes of the current selection refer to. The enable
- * check and the action both walk the selected cells' footnote index arrays. The action then
- * resolves each index to the referred cells through the table's footnote handler and adds their
- * span rectangles to the canvas selection. After a repaint it scrolls the first such rectangle
- * into view on a later event-queue turn.
+ * check and the action share one pass over the selected cells' footnote index arrays that resolves
+ * each distinct index once through the table's footnote handler and gathers the distinct span
+ * rectangles of the referred cells. The menu item is enabled only when that pass finds at least one
+ * rectangle. The action adds them to the canvas selection and, after a repaint, scrolls the topmost
+ * (then leftmost) of them into view on a later event-queue turn.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -17,6 +18,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -36,53 +40,69 @@
 	 * Determine  whether this action object's menu item should be enabled/disabled
 	 */
 	public boolean getMenuItemEnableStatus(){
-		// Enabled only when at least one selected cell has a non-empty footnote index array; with
-		// no selected cells it stays false.
-		boolean enabled = false;
-		
+		// Enabled only when the footnotes of the selection actually refer to at least one cell;
+		// footnotes whose referred cells cannot be resolved do not count.
+		return !collectReferredRects().isEmpty();
+	}
+	
+	/**
+	 * Collect the span rectangles of every cell referred to by the footnotes of the selected cells.
+	 * Each footnote index is resolved only once, and a rectangle reached through several footnotes
+	 * or several points of one spanned cell appears only once, in the order first found.
+	 * @return the distinct referred rectangles, empty when there are none
+	 */
+	private Set<Rectangle> collectReferredRects(){
+		Set<Rectangle> rects = new LinkedHashSet<Rectangle>();
+		LightPivotTable pt = mEditorInfo.getLightPivotTable();
+		FootnoteHandler fnHandler = (null == pt) ? null : pt.getFootnoteHandler();
+		if (null == fnHandler) {
+			return rects;
+		}
+		Set<Integer> resolvedIndexes = new HashSet<Integer>();
 		for (CellData cell : mEditorInfo.getSelectionMgr().getSelectedCells()) {
 			int[] fnIndexArray = cell.getFootnotesIndexArray();
-			if (null != fnIndexArray && 0 < fnIndexArray.length) {
-				enabled = true;
-				break;
+			if (null == fnIndexArray) {
+				continue;
+			}
+			for (int fnIndex : fnIndexArray) {
+				// The same footnote is often attached to many selected cells; resolve it once.
+				if (!resolvedIndexes.add(fnIndex)) {
+					continue;
+				}
+				// A footnote index may refer to several cells, or to none when the handler
+				// returns null.
+				Point[] targetPP = fnHandler.getReferredCell(fnIndex);
+				if (null != targetPP) {
+					for (Point p : targetPP) {
+						Rectangle rect = pt.getCellSpanRect(p.x, p.y);
+						if (null != rect) {
+							rects.add(rect);
+						}
+					}
+				}
 			}
 		}
-		return enabled;
+		return rects;
 	}
 	
 	/**
 	 * Implement {@link LtBaseAction#actionPerformed(ActionEvent)}
 	 */
 	public void actionPerformed(ActionEvent e){
-		LightPivotTable pt = mEditorInfo.getLightPivotTable();
-		FootnoteHandler fnHandler = pt.getFootnoteHandler();
+		Set<Rectangle> referredRects = collectReferredRects();
 		
 		
-		// Holds the first referred rectangle found, which is the one scrolled into view once the
-		// loops finish.
+		// Holds the topmost, then leftmost referred rectangle, which is the one scrolled into view
+		// once the loop finishes.
 		Rectangle scrollTarget = null;
-        for (CellData cell : mEditorInfo.getSelectionMgr().getSelectedCells()) {
-        	int[] fnIndexArray = cell.getFootnotesIndexArray();
-            if (null != fnIndexArray) {
-                for (int fnIndex : fnIndexArray) {
-                	// A footnote index may refer to several cells, or to none when the handler
-                	// returns null.
-                	Point[] targetPP = fnHandler.getReferredCell(fnIndex);
-                    if (null != targetPP) {
-                    	for (Point p : targetPP) {
-                            // Select the referred cell
-                            Rectangle rect = pt.getCellSpanRect(p.x, p.y);
-                            if (null != rect) {
-                            	mEditorInfo.getCanvas().addSelectionRect(rect);
-                                if (null == scrollTarget) {
-                                	scrollTarget = rect;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+		for (Rectangle rect : referredRects) {
+			// Select the referred cell
+			mEditorInfo.getCanvas().addSelectionRect(rect);
+			if (null == scrollTarget || rect.y < scrollTarget.y
+					|| (rect.y == scrollTarget.y && rect.x < scrollTarget.x)) {
+				scrollTarget = rect;
+			}
+		}
         mEditorInfo.getCanvas().repaint();
         if (null != scrollTarget) {
             // A copy is made because the anonymous Runnable can only capture a final local.
